Changing the sex on the personal info screen is fragile. The label switches to the new choice before the server answers, and nothing switches it back when the update fails. The screen then shows a sex that was never saved. Picking the value that is already shown still sends a request. Opening the picker again while a request is pending can send a second one, and the stored code then depends on whatever the label says when a reply arrives. The picker also never marks the current value. The screen should stay consistent with what was actually saved.

Today the flow runs through four pieces. `showSexPicker` opens a two-item list. `setSex` writes the chosen text into `tvUserInfoSex` and calls `presenter.updateSex2` with the stored user id and a code derived from the text. `showUpdateSexResult` stores a code computed from whatever the label holds when the reply comes back. `showError` only shows a toast. The label is the only place the pending choice lives, and the label is also what the user sees. Those two roles conflict as soon as anything goes wrong.

Here is the failure case. Say the stored sex is 1, so `initView` shows "男". The user picks "女". The label shows "女" and the request is sent with code 2. If the presenter reports an error, `showError` toasts the message, and that is all. The preference still holds 1, but the label keeps showing "女" until the screen is rebuilt. On the next visit the label shows "男" again. The comment on `showUpdateSexResult` already admits that the stored value keeps its old code on failure. Nothing brings the label back in line with it.

A second weakness is redundant requests. If the label shows "男" and the user picks "男", the current `setSex` still calls `updateSex2` with code 1. That is a network call that changes nothing. It can also fail and toast an error about a change the user never really made.

The third weakness is overlap. The row stays clickable while a request is in flight, so the user can pick "女" and then "男" before the first reply. The label then says "男". When the first reply succeeds, `showUpdateSexResult` reads the label and stores 1, even though the server just accepted 2. If the second request then fails, the stored code, the label and the server can all disagree.

Finally, `showSexPicker` passes 2 as the checked position. The list has only indices 0 and 1, so probably no item is ever marked. The user gets no hint of which value is current.

My approach is to keep the pending choice in fields instead of in the label. I add `pendingSex` for the code sent and not yet answered, `previousSexText` for the label text to restore, and `shownSex` for the code the label is known to stand for. With these, success can store exactly the code that was sent, and failure can put back exactly what was there before. For the codes I add `SEX_MALE` and `SEX_FEMALE` with the existing values 1 and 2, plus `SEX_NONE` as 0, which the preferences never use for sex. The stored format and the codes sent to the server stay as they are.

The other option the code suggests is to re-run `initView`'s switch on failure and rebuild the label from `SpUtils`. That would work for codes 1 and 2. But `initView` deliberately leaves the layout's own text when the stored code is something else. Re-deriving the label would lose that text, so remembering the exact previous text is more faithful. It also avoids re-reading preferences that nothing else has touched.

To stop overlapping requests I disable `rlUserInfoSex` while a request is pending. A disabled view does not perform clicks, so the click binding to `onViewClicked` never fires and the picker cannot open. `showSexPicker` and `setSex` also return early when `pendingSex` is set, which covers a popup that was already open or any other path in. When the reply arrives, success or failure, a shared `finishSexUpdate` clears the pending state and enables the row again. I prefer this to queueing the second choice, because the user sees the first choice resolve before making another.

Mapping moves into two small helpers: `sexLabel` turns a code into "男" or "女", or null for anything else, and `sexCode` turns text into a code. `sexCode` keeps the existing rule that "男" gives 1 and any other text gives 2. `initView` uses `sexLabel`. It still defaults a missing value to 1 and still leaves the layout text alone for unknown codes. It now also records `shownSex` when the code is known. If the code is unknown, `shownSex` stays `SEX_NONE`, so picking either item sends a request, as it does today.

The picker now checks index 0 when `shownSex` is male, index 1 when it is female, and -1 otherwise. -1 is the library's usual value for "nothing checked". This gives the same "nothing marked" result as today's out-of-range 2 whenever the current value is unknown.

`showError` keeps its toast unchanged. It restores the label only when a sex update is pending, so errors from other presenter calls, if there are any, do not touch the label. That still has to be checked against the presenter. Probably `updateSex2` is the only call that reports errors here, but this guard is harmless either way. `showUpdateSexResult` ignores a reply that arrives with nothing pending. When something is pending, it stores `pendingSex` instead of parsing the label and then updates `shownSex`. The class header and the doc comment of `showUpdateSexResult` currently describe reading the code back from the label, so I rewrite them to match.

Some edge cases stay deliberately unchanged. When no user id is stored, `setSex` still sends the empty default as the comment describes. I do not invent a new message for that case. If the activity is recreated while a request is pending, the new instance starts clean from preferences, as it does today.

Here is how two examples play out. With stored 1 and a failed switch to "女", the current code leaves "女" on screen with 1 stored. The new code puts "男" back, keeps 1 and enables the row again. With stored 2 and the user picking "女", the current code sends code 2 again. The new code returns before touching the label or the presenter.

A test should pin down four things. First, a failed update restores the previous label text and leaves "sex" unchanged. Second, a successful update stores the sent code even if the label were altered meanwhile. Third, choosing the shown value makes no `updateSex2` call. Fourth, `rlUserInfoSex` is disabled between the request and either reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile from values saved in SpUtils and lets the user change their
- * sex through a two-item popup. A choice updates the label at once and asks UserInfoPresenter to
- * send the change for the stored user id. Only when the presenter reports success does
- * showUpdateSexResult save the new code locally, and it reads that code back from the label. Sex
- * is coded 1 for "男" and 2 for "女".
+ * sex through a two-item popup. A new choice updates the label at once and asks UserInfoPresenter
+ * to send the change for the stored user id; while that request is pending the sex row is
+ * disabled. Only when the presenter reports success does showUpdateSexResult save the code that
+ * was sent; on failure the label goes back to what it showed before. Sex is coded 1 for "男" and
+ * 2 for "女".
  */
 package com.fenvonor.shopkeeper.module.account.userinfo;
 
@@ -44,18 +45,52 @@
     @BindView(R.id.rl_user_info_sex)
     public RelativeLayout rlUserInfoSex;
 
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /** Code the label is known to stand for, or SEX_NONE when the stored code is unknown. */
+    private int shownSex = SEX_NONE;
+    /** Code sent to the server and not yet answered, or SEX_NONE when nothing is pending. */
+    private int pendingSex = SEX_NONE;
+    /** Label text before the pending request, put back if that request fails. */
+    private CharSequence previousSexText;
+
     /**
      * The code sent comes from the text, not from pos: "男" gives 1 and any other text gives 2.
+     * Nothing is sent when the choice equals the shown value or another request is pending.
      * When no user id is stored, the empty default is passed on as is.
      */
     private void setSex(int pos, String s) {
+        int code = sexCode(s);
+        if (pendingSex != SEX_NONE || code == shownSex) {
+            return;
+        }
+        pendingSex = code;
+        previousSexText = tvUserInfoSex.getText();
         tvUserInfoSex.setText(s);
-        presenter.updateSex2(SpUtils.getString("userId", ""), s.equals("男") ? 1 : 2);
+        rlUserInfoSex.setEnabled(false);
+        presenter.updateSex2(SpUtils.getString("userId", ""), code);
     }
 
     @Override
     public void initInjector() {
 
+    }
+
+    private static String sexLabel(int code) {
+        switch (code) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return null;
+        }
+    }
+
+    private static int sexCode(String label) {
+        return label.trim().equals("男") ? SEX_MALE : SEX_FEMALE;
     }
 
     private void initView() {
@@ -69,22 +104,23 @@
         // phone
         tvUserInfoPhone.setText(SpUtils.getString("phone", ""));
         // sex
-        int sex = SpUtils.getInt("sex", 1);
+        int sex = SpUtils.getInt("sex", SEX_MALE);
         // A missing value counts as 1; codes other than 1 or 2 leave the label as the layout set
         // it.
-        switch (sex) {
-            case 1:
-                tvUserInfoSex.setText("男");
-                break;
-            case 2:
-                tvUserInfoSex.setText("女");
-                break;
+        String label = sexLabel(sex);
+        if (label != null) {
+            tvUserInfoSex.setText(label);
+            shownSex = sex;
         }
     }
 
     @Override
     public void showError(DataError error) {
         ToastUtils.show(getApplicationContext(), error.getErrorMessage());
+        if (pendingSex != SEX_NONE) {
+            tvUserInfoSex.setText(previousSexText);
+            finishSexUpdate();
+        }
     }
 
     @Override
@@ -93,24 +129,40 @@
     }
 
     /**
-     * Picking an item calls setSex with that item's index and text.
+     * Picking an item calls setSex with that item's index and text. The shown value is checked;
+     * nothing opens while an update is pending.
      */
     public void showSexPicker() {
+        if (pendingSex != SEX_NONE) {
+            return;
+        }
+        int checked = shownSex == SEX_MALE ? 0 : shownSex == SEX_FEMALE ? 1 : -1;
         new com.lxj.xpopup.XPopup.Builder(this).asCenterList("请选择性别",
                 new String[]{"男", "女"},
                 null,
-                2,
+                checked,
                 (position, text) -> setSex(position, text))
                 .show();
     }
 
     /**
-     * The label still holds the choice made in setSex, so it is read again to get the code to
-     * store. If the update fails, showError runs instead and the stored value keeps its old code.
+     * Stores the code that setSex sent. If the update fails, showError runs instead, the label
+     * goes back to its previous text and the stored value keeps its old code.
      */
     @Override
     public void showUpdateSexResult(Optional<Object> response) {
-        SpUtils.putInt("sex", tvUserInfoSex.getText().toString().trim().equals("男") ? 1 : 2);
+        if (pendingSex == SEX_NONE) {
+            return;
+        }
+        SpUtils.putInt("sex", pendingSex);
+        shownSex = pendingSex;
+        finishSexUpdate();
+    }
+
+    private void finishSexUpdate() {
+        pendingSex = SEX_NONE;
+        previousSexText = null;
+        rlUserInfoSex.setEnabled(true);
     }
 
     @Override
